When a strategy turns on banner auto refresh, the countdown takes no notice of whether the user has the ad's overlay open. If the interval runs out while someone is reading the overlay, the loader starts a new load anyway and the banner behind the overlay is replaced mid-view. Auto refresh should wait while the overlay is open. A refresh that falls due in that time should not be lost: it should happen about a second after the overlay closes. Refreshes with no overlay open keep their present timing, and closing or destroying the banner still cancels them.

After an exposure with a positive interval and refreshing enabled, the loader posts a runnable for refreshInterval * 1000 milliseconds. When it fires it asks two questions: is refreshEnabled still set, and is the activity still alive. If both hold, it calls loader.loadAd(). Nothing there asks what the user is doing with the banner at that moment.

The SDK does tell this class about it. The listener has onADOpenOverlay and onADCloseOverlay, and both bodies are empty. So the information needed to hold a refresh arrives already and is thrown away.

A reload in that situation is not harmless. loader.loadAd() probably leads back into this class, which destroys the current banner before it puts up the next one. The overlay belongs to the banner being destroyed, so the user may lose the page they just opened, or come back to a different ad from the one they tapped. What the SDK does with an overlay whose banner is destroyed still has to be checked on a device, but avoiding the situation is right either way.

Take an interval of 30 seconds, with the overlay opened 25 seconds after exposure and closed at 70. Under the present lines the runnable fires at 30 seconds, finds refreshEnabled true and the activity alive, and calls loader.loadAd() with the overlay still up. Under the new lines it fires at 30, sees overlayOpen, sets refreshDue and returns. At 70 the close callback finds refreshDue set, clears it and schedules the refresh with a delay of 1000 milliseconds, so the load starts at about 71 seconds.

Now take the same interval with the overlay open only from second 10 to second 20. The runnable fires at 30 with overlayOpen false again, and the load starts at 30 in both versions. The close callback at 20 finds refreshDue false and does nothing more. I want that to stay so: an overlay that comes and goes inside the interval should not shift the schedule.

The tempting shortcut is to clear refreshEnabled when the overlay opens and set it again on close. I reject that because the flag already has two meanings: it carries the configured setting and it is the switch that cancels a pending refresh. If the banner is closed while the overlay is up, a blind restore would turn refreshing back on for a banner the user dismissed. A separate overlayOpen keeps "not now" apart from "not any more".

Simply returning from the runnable while the overlay is open is not enough either. The next countdown is posted only after another exposure, and another exposure needs another load. Dropping one due refresh would therefore end auto refresh until something else loads a banner. That is why I need the second field, refreshDue, which remembers that a refresh is owed.

I also considered stopping the clock, so that time under the overlay would not count towards the interval. That needs timestamps and a way to tell an outdated runnable from the current one, and it would move refreshes that today happen with no overlay on screen. Holding only the refresh that actually falls due in the overlay is smaller and leaves the ordinary timing alone.

On close I do not call loader.loadAd() straight from the callback. That could destroy the banner while the SDK is still inside its own notification for it. Going through scheduleRefresh with OVERLAY_CLOSE_REFRESH_DELAY lets the callback finish first and gives the user a moment with the banner they return to. It also means the same checks run again: if the overlay is reopened within that second, the refresh is simply held once more. The delay is an int, like the refreshInterval * 1000 passed today, so postDelayed gets the same argument type.

The order of the checks in the runnable matters. refreshEnabled and the activity come first, and only then overlayOpen. A cancelled refresh is therefore never recorded as due. If a refresh is already held and refreshEnabled is cleared before the overlay closes, closing still posts a runnable, but that runnable stops at the first check and no load happens. The same goes for an activity that finishes while the overlay is open.

destroy() has to reset both new fields. Suppose the host loads again while the overlay is up and the old banner never reports the overlay as closed. With overlayOpen left at true, the next banner's refreshes would be held with nothing to release them. So I clear overlayOpen and refreshDue next to refreshEnabled, inside the same bannerView check, before the view is destroyed. If the old banner does report its close late, refreshDue is false by then and nothing is scheduled.

Some limits remain. If the SDK opens an overlay and never reports its close, the refresh stays held until the banner is destroyed or another load replaces it; I prefer that to replacing an ad someone may be reading. If the overlay opens just after the runnable has called loader.loadAd(), the load is already under way and this does not stop it. An overlay that closes just before the interval ends gets no extra second, because the refresh was never held. A user who leaves for another app is a separate case, and whether anything signals their return still has to be checked.

I use plain boolean fields without locking. The runnable goes through UIThread, and the listener callbacks probably arrive on the main thread as well, so both sides should run on one thread. refreshEnabled is already shared between the runnable and destroy() in just this way. If two countdowns were ever pending at once and both fell due under one overlay, the single flag would turn them into one reload, which is the sensible result. The description at the top of the file explains how refreshing works, so it gains a sentence on holding.

A test with a controllable clock and a captured listener should pin a few cases. An interval that runs out with the overlay open gives no load until the close, then exactly one load after 1000 milliseconds. An overlay opened and closed before the interval ends leaves the load at its usual time. Destroying the banner while a refresh is held gives no load after the overlay closes. And a banner shown after a destroy with the overlay still open refreshes normally, which guards the reset.

@@ -6,7 +6,9 @@
  * the inner view, adds a new UnifiedBannerView and starts its request. After exposure, a strategy
  * config may schedule loader.loadAd again, so refreshInterval, swipeEnabled and refreshEnabled
  * persist across loads of one instance, and refreshEnabled also acts as the switch that cancels a
- * pending refresh.
+ * pending refresh. A refresh that comes due while the banner's overlay is open is held back and
+ * scheduled again shortly after the overlay closes; overlayOpen and refreshDue track this and are
+ * cleared together with the banner they belong to.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -40,6 +42,10 @@
 public class BannerAdLoader implements AdChannel {
     private static final String TAG = BannerAdLoader.class.getSimpleName();
     /**
+     * 浮层关闭后执行被保留的刷新前的等待时间 单位：毫秒
+     */
+    private static final int OVERLAY_CLOSE_REFRESH_DELAY = 1000;
+    /**
      * The banner currently in the container; loadBanner destroys it and then replaces it, and
      * destroy reads it.
      */
@@ -54,6 +60,15 @@
     private boolean swipeEnabled = false;
     // 是否允许自动刷新
     private boolean refreshEnabled = false;
+    /**
+     * 广告浮层是否处于打开状态
+     */
+    private boolean overlayOpen = false;
+    /**
+     * Set when a refresh came due while the overlay was open. The next refresh is only scheduled
+     * after another exposure, so a refresh dropped here would end the refreshing altogether.
+     */
+    private boolean refreshDue = false;
 
 
     @Override
@@ -188,18 +203,7 @@
                     if (refreshInterval <= 0 || !refreshEnabled) {
                         return;
                     }
-                    UIThread.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // refreshEnabled is read when the runnable fires, so onADClosed or
-                            // destroy clearing it during the delay cancels the reload. The
-                            // activity is checked again because it may have finished in the
-                            // meantime.
-                            if (refreshEnabled && !ActivityUtils.isFinishing(activity)) {
-                                loader.loadAd();
-                            }
-                        }
-                    }, refreshInterval * 1000);
+                    scheduleRefresh(activity, loader, refreshInterval * 1000);
                 }
 
                 @Override
@@ -232,10 +236,14 @@
 
                 @Override
                 public void onADOpenOverlay() {
+                    // From here on a refresh that comes due is held instead of replacing the
+                    // banner behind the overlay.
+                    overlayOpen = true;
                 }
 
                 @Override
                 public void onADCloseOverlay() {
+                    resumeRefresh(activity, loader);
                 }
             });
             // 设置Banner广告的大小
@@ -265,6 +273,46 @@
     }
 
     /**
+     * 延迟刷新Banner，浮层打开期间到期的刷新会被保留
+     *
+     * @param delayMillis 延迟时间 单位：毫秒
+     */
+    private void scheduleRefresh(final Activity activity, final BaseAdLoader loader, int delayMillis) {
+        UIThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // refreshEnabled is read when the runnable fires, so onADClosed or destroy
+                // clearing it during the delay cancels the reload. The activity is checked again
+                // because it may have finished in the meantime.
+                if (!refreshEnabled || ActivityUtils.isFinishing(activity)) {
+                    return;
+                }
+                // The user is still looking at the overlay of the current banner, so the reload
+                // is only remembered here and resumeRefresh schedules it again.
+                if (overlayOpen) {
+                    refreshDue = true;
+                    return;
+                }
+                loader.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 浮层关闭后恢复刷新，只有浮层打开期间到期的刷新才需要重新安排
+     */
+    private void resumeRefresh(Activity activity, BaseAdLoader loader) {
+        overlayOpen = false;
+        if (!refreshDue) {
+            return;
+        }
+        refreshDue = false;
+        // Posted rather than run directly, because a reload destroys the banner whose listener is
+        // still being called.
+        scheduleRefresh(activity, loader, OVERLAY_CLOSE_REFRESH_DELAY);
+    }
+
+    /**
      * 删除容器中除内部视图外的旧内容
      */
     private void removeStaleViews(ViewGroup container, CshAdInnerView innerView) {
@@ -289,6 +337,10 @@
         // calling loadAd.
         if (bannerView != null) {
             refreshEnabled = false;
+            // The overlay state belongs to this banner. Its close callback may never arrive after
+            // the destroy, and a stale overlayOpen would hold back every refresh of the next one.
+            overlayOpen = false;
+            refreshDue = false;
             bannerView.destroy();
         }
     }
